Let screens that ask for location permission find out how the request ended. Today checkAndRequest returns before the user has answered the dialog, a grant triggers nothing, and a denial is only shown to the user. A screen that checks the location switch right after the call therefore decides too early and cannot continue once permission arrives. A caller should be able to learn whether location is usable, permitted but switched off, refused, or refused for good, including when permission was already held. Calls that pass only the activity must keep working as they do now.

checkAndRequest is a fire-and-forget call. It takes only an Activity, returns nothing, and starts a request when isHasPermission says that some location permission is missing. The answer arrives later in PermissionCallback, where hasPermission has an empty body. A denial ends, as the header comment says, in the permission settings or in a failure snackbar. In none of these cases does the calling screen hear anything.

This matters because of how the function is used. MapLocationActivity and MapSeeLocationActivity both call checkAndRequest(this) and also test isLocationEnabled(this). If that test runs straight after the request, it runs while the permission dialog is still open, so it describes the location switch and says nothing about the permission. When the user then taps allow, nothing tells the screen that it can go on, and it probably has to wait for some other event before it can locate the user.

What a screen needs is one answer that covers both the permission and the switch. I count four useful outcomes: location is ready, the permission is held but no provider is on, the request was refused, and the request was refused permanently. Each calls for a different next step, so I want an enum, LocationAccess, rather than a Boolean. A Boolean would merge the switched-off case with a refusal, although the first is fixed in the system's location settings and the second in the app's permission settings.

For delivery I add an optional onResult parameter to checkAndRequest. The alternative that the code suggests is to let callers pass their own OnPermission. That would expose the library's interface to every screen, and each of them would have to repeat the denial handling that PermissionCallback already does. Another alternative is to expose shouldFinish, which checkAndRequest fixes at false. That only lets a screen close on denial and still says nothing about a grant. A screen that receives the outcome can call finish itself, so I leave shouldFinish as it is.

The parameter is nullable and defaults to null, so checkAndRequest(this) in Kotlin compiles unchanged. I also put JvmOverloads on the function, because a default value alone would remove the one-argument method for any Java caller. Null is a better default than an empty lambda here. With onResult?.invoke(grantedAccess(activity)) the argument is not evaluated when onResult is null, so a caller without a listener does not trigger a provider lookup that it never asked for.

Take a phone where every location permission is already held but location is switched off. Under the present lines isHasPermission returns true, the negated condition is false, and checkAndRequest returns without doing anything. Under the new lines the same call with a listener takes the first branch, isLocationEnabled returns false, and the listener receives PROVIDER_OFF before checkAndRequest returns. If a provider is on, it receives READY instead. This synchronous delivery needs to be stated in the function's comment, since in the other branch the listener runs only after the user has answered.

Now take a user who refuses once, without ruling out further requests, so never is false. Today the snackbar shows 获取权限失败 and the screen learns nothing. With the change the snackbar appears with the same text, and then the listener receives DENIED. If never is true, the listener receives DENIED_PERMANENTLY. I report after the existing handling in both cases, so what the user sees on a denial keeps its order and its wording, and a listener adds to it without replacing it.

The partial grant needs care. OnPermission passes an all flag to hasPermission, so the library can report a grant that covers only some of the requested permissions. As far as I know it then also calls noPermission for the rest, which should be checked against the version in use. If hasPermission reported every grant, the listener could hear both READY and DENIED for one request. I therefore report there only when all is true and leave the mixed case to noPermission. That fits checkAndRequest, which already treats a single missing permission as a reason to ask.

Both the already-held branch and hasPermission have to turn the state of the switch into an outcome, so I put that in one private helper, grantedAccess, next to requestPermissions. PermissionCallback is a nested class without a reference to PermissionUtils, so it cannot call the helper directly. Making it an inner class is the smallest remedy, and requestPermissions already constructs it from an instance method. The extra reference is harmless, because the callback already holds the activity, which is the object whose lifetime matters.

The listener has to travel through requestPermissions into the callback's constructor. In requestPermissions I place it before the vararg, so the spread of locationPermissions stays last. Two comments also change. The one on hasPermission says that a grant needs no follow-up, which becomes false, and the header should mention that a caller can receive the outcome.

A test should drive the callback with all true and a provider on, with all true and no provider on, and with all false, and expect READY, PROVIDER_OFF and no report respectively. It should call noPermission with never false and never true and expect DENIED and DENIED_PERMANENTLY. For checkAndRequest it should pin down that a caller with all permissions gets the outcome without any request being started, and that a call with only the activity completes without a listener in every one of these cases.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions to request location permissions when they are missing and to check whether a
  * location provider is on. One shared instance comes from getInstance through the holder object.
  * Denials go to PermissionCallback, which may first finish the activity and then either opens the
- * permission settings or shows a failure snackbar.
+ * permission settings or shows a failure snackbar. A caller that passes onResult to checkAndRequest
+ * is also told, as a LocationAccess, how the request ended.
  */
 package com.pelnono.base.util
 
@@ -13,6 +14,23 @@
 import com.hjq.permissions.XXPermissions
 
 class PermissionUtils {
+
+    /**
+     * How a location request ended, as told to the onResult of checkAndRequest.
+     */
+    enum class LocationAccess {
+        /** All location permissions are held and isLocationEnabled is true. */
+        READY,
+
+        /** All location permissions are held, but isLocationEnabled is false. */
+        PROVIDER_OFF,
+
+        /** Some location permission was refused, but it can be requested again. */
+        DENIED,
+
+        /** Some location permission was refused for good; only the settings can grant it. */
+        DENIED_PERMANENTLY
+    }
 
     private object SingletonHolder {
         private val instance = PermissionUtils()
@@ -25,33 +43,48 @@
     /**
      * Requests only when some location permission is missing, and always passes shouldFinish
      * false, so the activity stays open on denial.
+     *
+     * onResult, if given, is called before this function returns when all location permissions are
+     * already held. Otherwise it is called after the user has answered and a denial is handled.
      */
-    fun checkAndRequest(activity: Activity) {
-        if (!XXPermissions.isHasPermission(
+    @JvmOverloads
+    fun checkAndRequest(
+        activity: Activity,
+        onResult: ((LocationAccess) -> Unit)? = null
+    ) {
+        if (XXPermissions.isHasPermission(
                 activity,
                 *PermissionGroups.locationPermissions
             )
         ) {
+            onResult?.invoke(grantedAccess(activity))
+        } else {
             requestPermissions(
                 activity,
                 false,
+                onResult,
                 *PermissionGroups.locationPermissions
             )
         }
     }
 
-    private class PermissionCallback(
+    private inner class PermissionCallback(
         private val shouldFinish: Boolean,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onResult: ((LocationAccess) -> Unit)?
     ) :
         OnPermission {
         /**
-         * A grant needs no follow-up, so this callback does nothing.
+         * Reports only a full grant. When just some permissions are granted, noPermission reports
+         * the refusal of the others.
          */
         override fun hasPermission(
             granted: List<String>,
             all: Boolean
         ) {
+            if (all) {
+                onResult?.invoke(grantedAccess(activity))
+            }
         }
 
         override fun noPermission(
@@ -71,16 +104,31 @@
                 }
                 SnackBarUtils.showSnackBar("获取权限失败")
             }
+            onResult?.invoke(
+                if (never) LocationAccess.DENIED_PERMANENTLY else LocationAccess.DENIED
+            )
         }
     }
 
     private fun requestPermissions(
         activity: Activity,
         shouldFinish: Boolean,
+        onResult: ((LocationAccess) -> Unit)?,
         vararg permissions: String
     ) {
         XXPermissions.with(activity).permission(*permissions)
-            .request(PermissionCallback(shouldFinish, activity))
+            .request(PermissionCallback(shouldFinish, activity, onResult))
+    }
+
+    /**
+     * The outcome once all location permissions are held: only the provider state is left to check.
+     */
+    private fun grantedAccess(context: Context): LocationAccess {
+        return if (isLocationEnabled(context)) {
+            LocationAccess.READY
+        } else {
+            LocationAccess.PROVIDER_OFF
+        }
     }
 
     fun isLocationEnabled(context: Context): Boolean {
